Every time the asset copy runs, each bundled .xeb book is deleted from the app's books directory and copied out of the assets again, even when a good copy is already there. That costs time and storage writes on every run and replaces whatever file sits at that path. Callers should be able to ask for existing, non-empty copies to be left in place. Already present books must still be picked up by the scan. The current behaviour of always replacing should stay the default so that existing callers see no difference.

Today run first scans the system books directory. It then lists the asset root and collects every name whose lower-cased form contains ".xeb". If that list is not empty and getDirectory returns a directory, it treats each name the same way. It asks the copier for the target file, deletes it if one comes back, and calls copyFromAssets. After the loop it scans the books directory once. Nothing in the loop checks whether the book is already there. So every run rewrites every bundled book, whether or not the previous run already produced an identical file.

That is the gap. The rewrite is pure waste when the copy is already good. It also means a book file in the books directory that happens to share an asset's name is always replaced. The caller has no say. The only constructor takes the presenter and the preferences, and there is no way to express "keep what is there".

I want an option, not a change of default. BookListPresenter constructs the runnable with the two-argument constructor, and I keep that call compiling and behaving exactly as now. So the two-argument constructor delegates to a new three-argument one, passing true for overwriting. The new constructor stores the flag in a final field next to owner and preferences. A caller who wants existing copies kept passes false.

The skip decision goes at the top of the loop body, right after bookFileName is read. It needs to come before getFile, because getFile is followed by delete, and an early skip has to avoid that delete. When overwriting is off and the books directory already holds a non-empty regular file with the asset's name, the loop continues to the next name. Copying is not the only way a book reaches the scanner. The scan after the loop walks the directory itself, so a skipped book is still found and the second scan still happens as long as the directory exists.

The existence test deserves care. One obvious idea is to reuse copier.getFile and look at what it returns. But I don't know what getFile does to the file system. It is declared to throw IOException, which hints that it may create the file or its parent. If it does, an existence check on its result would always say yes. So I build the path myself as new File(dir, bookFileName), where dir is the same directory the loop already uses for the final scan. copyFromAssets is given booksDirName plus the separator plus the name, and getDirectory is given booksDirName. These probably resolve to the same place, and that still has to be checked against FileCopier. I put the check in a small private method so the loop stays readable.

I require isFile and a length above zero, not plain exists. A directory with the asset's name should not count as a copy. An empty file is the most likely trace of an interrupted or failed earlier copy, and it should be replaced. I am not trying to compare sizes with the asset itself. Getting an asset's length through the asset manager fails for compressed assets, and .xeb files are probably stored compressed. A truncated but non-empty file is therefore kept when overwriting is off. That trade-off is acceptable for an opt-in flag, and the comment on the constructor says what the flag does.

Two comments become inaccurate and need mending. The header says each matching asset is copied. That holds only for the default now, so it gains a sentence about the keep-existing mode. The comment above the getFile block says an existing file is always deleted so the asset replaces it. That now applies only when the copy is not skipped, so I reword it. The comment before the final scan says the directory is scanned after every copy has run. I extend it to say "or been skipped", so nobody reads the skip as also skipping the scan.

Other behaviour stays as it is. The first scan still comes before any asset is read. The contains test on ".xeb" is untouched. An IOException from listing or copying still ends the loop and falls through to the preference write. The write of false to "scan_reservedpath" still uses commit on the calling thread. The skip path throws nothing new. isFile and length only return false or zero for missing files.

Take an example. The asset root holds "guide.xeb" and "notes.txt", and the books directory already has guide.xeb at 2048 bytes. Under the current lines, and with the default true, only guide.xeb is collected. getFile is called, the file is deleted, the asset is copied again, and the directory is scanned. With false, hasExistingCopy sees a 2048-byte regular file, so neither getFile, delete nor copyFromAssets runs. The scan still runs and finds the existing guide.xeb. If the existing guide.xeb were 0 bytes, the false setting would behave like the default and recopy it.

A second case: the books directory is empty and the flag is false. No name has an existing copy, so every collected asset is copied exactly as before. The flag only changes anything on runs where non-empty files with the assets' names already exist.

A test should pin down four things. The two-argument constructor still deletes and recopies an existing non-empty file. The false setting leaves such a file's contents and modification time alone. The false setting recopies a zero-length file. The books directory scan and the preference write happen in all of these cases. A check that the first scan still precedes asset listing under both settings would guard the ordering too.

@@ -1,6 +1,9 @@
 /*
  * Scans the system books directory, then copies each asset at the asset root whose lower-cased
- * name contains ".xeb" into the app's books directory and scans that directory as well. run does
+ * name contains ".xeb" into the app's books directory and scans that directory as well. By default
+ * an existing copy is replaced; when created with overwriting turned off, an asset whose name
+ * already exists in the books directory as a non-empty file is not copied again, but the
+ * directory is still scanned. run does
  * all of this on the thread that calls it. When no unchecked exception escapes, it ends by writing
  * false to the "scan_reservedpath" preference, including after an IOException from listing or
  * copying assets.
@@ -23,11 +26,23 @@
     
     final BookListPresenter owner;
     private final SharedPreferences preferences;
+    private final boolean overwriteExisting;
     
     AssetBookCopyRunnable(BookListPresenter presenter, SharedPreferences preference)
     {
+        this(presenter, preference, true);
+    }
+    
+    /*
+     * overwrite: when false, an asset whose copy already exists in the books directory as a
+     * non-empty file is left as it is instead of being deleted and copied again. An empty file
+     * with the same name is still replaced.
+     */
+    AssetBookCopyRunnable(BookListPresenter presenter, SharedPreferences preference, boolean overwrite)
+    {
         owner = presenter;
         preferences = preference;
+        overwriteExisting = overwrite;
     }
     
     public void run()
@@ -68,10 +83,15 @@
                     while(iter.hasNext())
                     {
                         bookFileName = (String)iter.next();
+                        if(!overwriteExisting && hasExistingCopy(dir, bookFileName))
+                        {
+                            // The existing copy is kept; the scan below still picks it up.
+                            continue;
+                        }
                         File tempFile = null;
-                        // An IOException from getFile is swallowed and the copy still runs; any
-                        // existing file at the target path is deleted first, so the asset replaces
-                        // it.
+                        // An IOException from getFile is swallowed and the copy still runs; when
+                        // the asset is not skipped above, any existing file at the target path is
+                        // deleted first, so the asset replaces it.
                         try
                         {
                             tempFile = copier.getFile(WeFoundEnvironment.booksDirName + File.separator + bookFileName);
@@ -85,7 +105,8 @@
                         }
                         copier.copyFromAssets(bookFileName, WeFoundEnvironment.booksDirName + File.separator + bookFileName);
                     }
-                    // The books directory is scanned once, after every copy has run.
+                    // The books directory is scanned once, after every copy has run or been
+                    // skipped.
                     scanner.scanPath(owner.activity, dir.getAbsolutePath());
                 }
             }
@@ -100,4 +121,14 @@
         // commit writes the preference synchronously on this thread.
         preferences.edit().putBoolean("scan_reservedpath", false).commit();
     }
+    
+    /*
+     * Reports whether the books directory already holds a non-empty regular file named after the
+     * asset.
+     */
+    private boolean hasExistingCopy(File dir, String bookFileName)
+    {
+        File existing = new File(dir, bookFileName);
+        return existing.isFile() && existing.length() > 0;
+    }
 }
